Downloads to the SD card rest on the assumption that the card is always the second of the app's storage folders. On devices where that slot is empty, or where the card sits further down the list, the card is missed. When no card is there at all, asking for the card's content folder or its free space crashes instead of answering. The card should be found wherever it sits and only if it is really removable and mounted. Without one, callers should get a clear "no folder" and "no space" answer, and a missing primary storage folder should not crash either.

Right now everything that touches the SD card goes through index 1 of getExternalFilesDirs(null). isDownloadContentsSDCard answers true only when that array has more than one entry, entry 1 is not null, and its state is MEDIA_MOUNTED. getStorageRoot returns entry 1 for EXTERNAL with no check at all, and getExternalFilesDir(null) for INTERNAL, also unchecked. Because of that, downloadContentsRoot and getFreeInternalBytes call getPath() or getUsableSpace() on whatever comes back.

That gives two kinds of failure. The first is a crash. On a device with a single storage folder, asking for EXTERNAL indexes past the end of the array and throws ArrayIndexOutOfBoundsException. If entry 1 exists but is null, which the platform reports for a volume that is not available, the call on it throws a NullPointerException. The same happens on the INTERNAL side, since getExternalFilesDir(null) may also give null while shared storage is unavailable. The second is a wrong answer. A card listed at index 2 behind an empty or non-removable slot is never seen. A non-removable secondary volume at index 1 is treated as an SD card.

The SD-card path can really be reached while the card is gone. The pager adapter checks isDownloadContentsSDCard and later passes EXTERNAL to downloadContentsRoot and getFreeInternalBytes. If the card is pulled between those steps, the second call crashes. deleteDir and checkAllStorageContents both guard with isDownloadContentsSDCard before touching EXTERNAL. That each of them has to remember this guard shows the guard belongs in the storage lookup itself.

I want a single place that finds the removable volume. It will walk the entries of getExternalFilesDirs(null) from index 1 on, skip nulls, and return the first one that Environment.isExternalStorageRemovable reports as removable and getExternalStorageState reports as MEDIA_MOUNTED. If none qualifies it returns null. isDownloadContentsSDCard becomes a test of that result against null, and getStorageRoot hands that result out for EXTERNAL. The availability check and the folder lookup can then no longer disagree.

I start at index 1 on purpose. INTERNAL is the app's folder on the primary storage, which is entry 0. On old devices whose primary storage is itself removable, taking entry 0 as the card would make EXTERNAL and INTERNAL the same folder. checkAllStorageContents and deleteDir would then look at one folder twice. Environment.isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on a known storage device, so I catch that per entry. I log it with Logging.e in the same format style getVersion uses, and move on to the next entry instead of giving up on the whole lookup.

When there is no card, downloadContentsRoot returns null for EXTERNAL and getFreeInternalBytes returns 0. I considered falling back to internal storage for EXTERNAL, but that would silently put a download the user sent to the card somewhere else. It would also make checkAllStorageContents find the same internal folder under both types. Zero free bytes is the honest answer: a size check against it can never pass, so the download is refused rather than started into nowhere. Throwing a checked exception would force changes in every caller, which is more than this needs.

For INTERNAL I keep getExternalFilesDir(null) as the first choice, so every existing download stays where it is. I fall back to the app's private files folder only when that call returns null, which is exactly the case that crashes today. INTERNAL therefore never comes back null. That keeps the INTERNAL call in DownloadTest and in the player test, which wrap the result in new File, safe, and lets checkAllStorageContents and deleteDir use the INTERNAL path without a null check.

checkAllStorageContents no longer needs its own isDownloadContentsSDCard guard. It asks for the EXTERNAL path and checks it against null before testing isDirectory. That also drops the second walk over the storage folders it used to trigger. deleteDir works the same way: it always deletes the INTERNAL folder, and deletes the EXTERNAL folder only when a path comes back. Both methods keep their order, INTERNAL first, so a media present on both storages still resolves to the internal copy.

Take a device reporting three folders: the primary one, then null, then /storage/ABCD-1234/Android/data/<package>/files for a mounted card. Today isDownloadContentsSDCard sees a null at index 1 and says false, so the card is never offered. Forcing EXTERNAL anyway gives null from getStorageRoot and a NullPointerException in downloadContentsRoot. With the new lookup, entry 1 is skipped and entry 2 is found. The SD option appears, and downloadContentsRoot(EXTERNAL, 7) gives that folder followed by /<app_name>/Contents_7.

Now a phone with no card, where getExternalFilesDirs(null) holds one entry. Today downloadContentsRoot(EXTERNAL, 7) and getFreeInternalBytes(EXTERNAL) both throw ArrayIndexOutOfBoundsException. Afterwards they give null and 0. isDownloadContentsSDCard stays false as before, and checkAllStorageContents(7) still returns the internal folder if it exists and null otherwise.

Callers will see one change. A secondary volume that is mounted but reported as not removable no longer counts as an SD card, so the storage choice is no longer offered for it. That matches the class comment, which describes EXTERNAL as a removable SD card, so I extend that comment rather than contradict it. The extended comment explains how the card is found, what the null and 0 answers mean, and the fallback for INTERNAL. I also update the comments on downloadContentsRoot and getFreeInternalBytes to state their null and 0 cases.

The pager adapter passes the EXTERNAL path straight into setPath, and probably uses it later as a folder. With a card pulled at the wrong moment it now receives null instead of crashing inside this class. Whether that caller then checks the path or the zero free space still has to be looked at. The free-space value of 0 should already stop a size comparison there.

A test should pin down the lookup order. With a null at index 1 and a mounted removable folder at index 2, isDownloadContentsSDCard should be true and downloadContentsRoot(EXTERNAL, id) should point under index 2. With a single folder, EXTERNAL should give null and 0 and deleteDir should not throw. A non-removable secondary folder should not count as a card. INTERNAL paths should stay exactly as they are today whenever getExternalFilesDir(null) is not null.

@@ -21,6 +21,11 @@
  * Static helpers of the screens and the downloader. Content folders are
  * <storage>/<app_name>/Contents_<media id>, where INTERNAL storage is the app's folder on the
  * primary storage and EXTERNAL the app's folder on a removable SD card.
+ * <p>
+ * The SD card is looked for among all of the app's secondary storage folders, and only a
+ * removable, mounted one counts. When none is there, EXTERNAL has no content folder (null) and
+ * no free space (0) instead of failing. When the primary storage folder cannot be had, INTERNAL
+ * falls back to the app's private files folder.
  */
 public class Utils implements MvConfig {
 
@@ -83,24 +88,34 @@
      * True when a removable SD card is mounted, so the user may choose where to store a download.
      */
     public static boolean isDownloadContentsSDCard() {
-        File[] dirs = GlobalApplication.getInstance().getExternalFilesDirs(null);
-        return dirs.length > 1 && dirs[1] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[1]));
-    }
-
-    private static File getStorageRoot(CONTENTS_DOWNLOAD_TYPE type) {
-        if (type == CONTENTS_DOWNLOAD_TYPE.EXTERNAL) return GlobalApplication.getInstance().getExternalFilesDirs(null)[1];
-        return GlobalApplication.getInstance().getExternalFilesDir(null);
-    }
-
-    public static String downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE type, Integer id) {
-        return getStorageRoot(type).getPath() + "/" + GlobalApplication.getInstance().getString(R.string.app_name) + "/Contents_" + id;
+        return getRemovableRoot() != null;
     }
 
     /**
-     * Free bytes on the storage a download of that type goes to.
+     * The folder a download of that type goes to; null for EXTERNAL when no SD card is mounted.
+     */
+    private static File getStorageRoot(CONTENTS_DOWNLOAD_TYPE type) {
+        if (type == CONTENTS_DOWNLOAD_TYPE.EXTERNAL) return getRemovableRoot();
+        return getInternalRoot();
+    }
+
+    /**
+     * The media's content folder on storage of that type, or null for EXTERNAL when no SD card is
+     * mounted.
+     */
+    public static String downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE type, Integer id) {
+        File root = getStorageRoot(type);
+        if (root == null) return null;
+        return root.getPath() + "/" + GlobalApplication.getInstance().getString(R.string.app_name) + "/Contents_" + id;
+    }
+
+    /**
+     * Free bytes on the storage a download of that type goes to; 0 for EXTERNAL when no SD card
+     * is mounted, so nothing is ever judged to fit there.
      */
     public static long getFreeInternalBytes(CONTENTS_DOWNLOAD_TYPE type) {
-        return getStorageRoot(type).getUsableSpace();
+        File root = getStorageRoot(type);
+        return (root == null) ? 0L : root.getUsableSpace();
     }
 
     /**
@@ -110,10 +125,8 @@
     public static String checkAllStorageContents(Integer id) {
         String path = downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.INTERNAL, id);
         if (new File(path).isDirectory()) return path;
-        if (isDownloadContentsSDCard()) {
-            path = downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.EXTERNAL, id);
-            if (new File(path).isDirectory()) return path;
-        }
+        path = downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.EXTERNAL, id);
+        if (path != null && new File(path).isDirectory()) return path;
         return null;
     }
 
@@ -122,7 +135,41 @@
      */
     public static void deleteDir(Integer id) {
         deleteFile(new File(downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.INTERNAL, id)));
-        if (isDownloadContentsSDCard()) deleteFile(new File(downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.EXTERNAL, id)));
+        String external = downloadContentsRoot(CONTENTS_DOWNLOAD_TYPE.EXTERNAL, id);
+        if (external != null) deleteFile(new File(external));
+    }
+
+    /**
+     * The app's folder on the primary storage, or its private files folder when the primary
+     * storage folder cannot be had (getExternalFilesDir gives null while that storage is not
+     * available).
+     */
+    private static File getInternalRoot() {
+        File dir = GlobalApplication.getInstance().getExternalFilesDir(null);
+        if (dir != null) return dir;
+        File fallback = GlobalApplication.getInstance().getFilesDir();
+        Logging.e("getInternalRoot: primary storage unavailable, using %s", fallback.getPath());
+        return fallback;
+    }
+
+    /**
+     * The app's folder on the first removable, mounted volume among its secondary storage
+     * folders, or null when there is none. The primary folder (the first entry) is never taken,
+     * so EXTERNAL and INTERNAL cannot be the same folder.
+     */
+    private static File getRemovableRoot() {
+        File[] dirs = GlobalApplication.getInstance().getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) continue;
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) return dir;
+            } catch (IllegalArgumentException e) {
+                Logging.e("getRemovableRoot: %s", e.getMessage());
+            }
+        }
+        return null;
     }
 
     private static void deleteFile(File file) {
